When either interstitial helper decides to show an ad, it puts up a loading dialog that cannot be cancelled and then waits for the ad SDK to report success or failure. On a slow or stalled connection, the user is stuck behind that dialog for as long as the SDK takes and cannot get to the screen they asked for. I want a configurable upper limit on that wait. When the limit runs out, the dialog should close and navigation should go ahead without an ad, and an ad that arrives later should be ignored. Leaving the limit unset must keep today's behaviour.

Both showInterstitialThenStart and showInterstitialThenFinish follow the same shape once the counter passes adInterval. They build a Dialog, call setCancelable(false), show it, and call InterstitialAd.load. After that the only ways out are the two callbacks. onAdLoaded dismisses the dialog and either shows the ad or navigates. onAdFailedToLoad dismisses the dialog, bumps adCounter and navigates. The comment above setCancelable even says the dialog "stays up until a load callback dismisses it". The app itself puts no bound on how long that takes. A user on a poor connection sees a spinner they cannot dismiss until the SDK gives up on its own schedule.

The fix needs a time limit that the app controls. I want it as an option, because the class already works that way: adsEnabled, adInterval and interstitialAdId are public statics that other parts of the program set. PurchaseActivity, for example, writes adInterval = 31. So I'll add one more public static, interstitialLoadTimeoutMs, next to interstitialAdId. A value of zero or less means "no limit", which is exactly the current behaviour. Existing callers that never touch the field see no difference, and a remote-config handler or the application class can turn it on later.

The tricky part is making sure navigation happens exactly once. Today the code relies on the SDK calling exactly one of the two callbacks per load. Once a timer joins in, there are two possible winners: the timer and whichever callback eventually arrives. I'll create a per-call AtomicBoolean named handled right after the dialog is shown. Whoever first succeeds with compareAndSet(false, true) owns the dialog and the navigation. Everyone else returns immediately. In practice the main-looper Handler and the ad callbacks both run on the main thread, so a plain flag would probably suffice. AtomicBoolean makes the "first one wins" intent explicit at no real cost and doesn't depend on that threading assumption holding.

For the timer I'll use new Handler(Looper.getMainLooper()).postDelayed. The runnable touches the Dialog and starts an activity or finishes one, and both must happen on the UI thread. A java.util.Timer or an executor would need to hop back to the main thread anyway. The Handler and Looper imports come from android.os, which already supplies Bundle here. AtomicBoolean needs its own import.

Rather than copying the timer code into both helpers, I'll put it in a private static helper, scheduleLoadTimeout. It takes the handled flag, the dialog and a Runnable for the navigation. When interstitialLoadTimeoutMs is zero or less, it returns without posting anything. Otherwise the delayed runnable claims the flag, dismisses the dialog if it is still showing, increments adCounter, and runs the navigation. Bumping the counter mirrors onAdFailedToLoad. A timed-out load is effectively a failed one from the user's point of view, and treating it the same keeps the counter's meaning consistent across both kinds of failure. Each helper passes its own navigation. The start helper passes activity.startActivity(intent). The finish helper passes setResult(resultCode, intent) followed by finish(), the same pair its failure path uses.

In each onAdLoaded and onAdFailedToLoad, the first statement becomes the guard: if compareAndSet fails, return. For onAdLoaded this means a late ad is thrown away entirely. It is not shown, interstitialShown is not set, and no full-screen callback is attached. That is the right outcome, because the user has already moved on, and showing an interstitial over whatever screen they reached would be worse than skipping it. For onAdFailedToLoad, a late failure must not bump the counter a second time or navigate again. The guard prevents both.

I also considered making the dialog cancellable and letting a back press do the same thing. That hands the decision to the user instead of bounding it, and it would need an OnCancelListener wired into the same once-only logic. It would also change behaviour for everyone rather than being opt-in. A timeout keeps the non-cancelable dialog the code clearly wants and only caps its lifetime. I'll leave the SDK's own timeouts alone. AdRequest.Builder is used bare here, and the app-side cap is simpler to reason about than tuning request parameters.

Some comments become inaccurate and need updating. The "stays up until a load callback dismisses it" note gets a clause about the timeout. The "exactly one of the callbacks below" note in the start helper now has to mention the timer. The Javadoc of showInterstitialThenStart, which says the intent starts right away on a failed load, should add the timeout case. The finish helper's Javadoc only says it shares the same counter and ad logic, which stays true.

Now some concrete values. With the defaults, adCounter starts at 10 and adInterval is 3, so the first call raises the counter to 11, which is greater than 3, and the dialog appears. Under the present code, a load that takes thirty seconds to fail keeps the dialog up for thirty seconds. Then adCounter becomes 12 and the intent starts. With interstitialLoadTimeoutMs set to 5000, the dialog closes after five seconds, adCounter becomes 12 and the intent starts. When the failure arrives at thirty seconds, the guard returns, and adCounter stays 12 with no second startActivity. If instead the ad loads after two seconds, onAdLoaded wins the flag and shows the ad exactly as today. The timer's runnable fires at five seconds, finds the flag already set, and does nothing.

With interstitialLoadTimeoutMs left at 0, scheduleLoadTimeout posts nothing. The flag is only ever touched by the single callback the SDK delivers, so compareAndSet always succeeds and every existing branch runs unchanged. This is the property I care most about preserving, since the option is off by default.

Some edge cases remain. The timeout value is read when the load starts, so changing the field mid-load does not affect a pending timer. The posted runnable holds references to the activity and dialog until it fires. For a few seconds that is harmless and no worse than the anonymous load callback, which already captures both. If the activity is already finishing when the timer fires, the navigation happens just as it would from onAdFailedToLoad today. I am not adding new lifecycle checks beyond what the callbacks already do.

A test should pin down four things. First, with a timeout of zero, a load that never calls back leaves the dialog showing and never navigates, as now. Second, with a small positive timeout and a silent load, navigation happens exactly once and adCounter rises by one beyond its post-entry value. Third, a success callback delivered after the timeout neither shows the ad nor sets interstitialShown. Fourth, a success before the timeout shows the ad, and the later timer run is a no-op. The same four cases apply to the finish helper, checking setResult and finish instead of startActivity.

@@ -25,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUtils {
     public static String sixMonthPlanId = "six_month";
@@ -101,6 +104,13 @@
      * entirely.
      */
     public static String interstitialAdId = "ca-app-pub-0000000000000000/0000000005";
+    /**
+     * Longest time, in milliseconds, that the interstitial helpers keep their loading dialog up
+     * while an ad loads. When it runs out the dialog is dismissed, the counter is raised as for a
+     * failed load and navigation goes on without an ad; a load that finishes later is ignored.
+     * Zero or less waits for the load callback with no limit.
+     */
+    public static long interstitialLoadTimeoutMs = 0;
     public static boolean isInitialized = false;
     public static String adUnitIdOverride = "";
     public static String adUnitIdFallback = "";
@@ -458,8 +468,28 @@
     }
 
     /**
+     * When interstitialLoadTimeoutMs is positive, posts a main-thread task that, unless handled is
+     * already set by then, claims it, dismisses the dialog, raises adCounter once as a failed load
+     * would, and runs onTimeout. Does nothing when the timeout is zero or less.
+     */
+    private static void scheduleLoadTimeout(final AtomicBoolean handled, final Dialog dialog,
+                                            final Runnable onTimeout) {
+        if (interstitialLoadTimeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (handled.compareAndSet(false, true)) {
+                if (dialog.isShowing()) dialog.dismiss();
+                adCounter++;
+                onTimeout.run();
+            }
+        }, interstitialLoadTimeoutMs);
+    }
+
+    /**
      * Starts the intent, possibly after an interstitial ad. The loading dialog shows adtext while
-     * the ad loads, and on a failed load the intent starts right away.
+     * the ad loads, and on a failed load, or when the load outlasts interstitialLoadTimeoutMs, the
+     * intent starts right away.
      */
     public static void showInterstitialThenStart(Activity activity, Intent intent, final String adtext) {
         // The counter is raised before any check, so it also grows when the device is offline or
@@ -472,7 +502,7 @@
             // 5, which is greater than 3 and triggers the ad.
             if (counter > adInterval) {
                 // The dialog cannot be cancelled, so it stays up until a load callback dismisses
-                // it.
+                // it, or until the load timeout runs out when one is set.
                 Dialog dialog = new Dialog(activity);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_ad, null);
                 dialog.setContentView(dialogView);
@@ -485,12 +515,20 @@
 
                 if (!dialog.isShowing()) dialog.show();
 
+                // Set by whichever comes first, a load callback or the timeout, so that only one
+                // of them navigates.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                scheduleLoadTimeout(handled, dialog, () -> activity.startActivity(intent));
+
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The load is asynchronous; exactly one of the callbacks below dismisses the
-                // dialog and decides how the intent is started.
+                // The load is asynchronous; exactly one of the callbacks below, or the timeout
+                // when one is set, dismisses the dialog and decides how the intent is started.
                 InterstitialAd.load(activity, interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout is dropped; navigation already
+                        // happened.
+                        if (!handled.compareAndSet(false, true)) return;
                         if (dialog.isShowing()) dialog.dismiss();
 
                         // only show the ad while the app is in the foreground
@@ -510,6 +548,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failure reported after the timeout neither counts nor navigates again.
+                        if (!handled.compareAndSet(false, true)) return;
                         // A failed load dismisses the dialog, raises the counter once more and
                         // starts the intent without an ad.
                         if (dialog.isShowing()) dialog.dismiss();
@@ -557,10 +597,21 @@
 
                 if (!dialog.isShowing()) dialog.show();
 
+                // Set by whichever comes first, a load callback or the timeout, so that the
+                // result is set and the activity finished only once.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                scheduleLoadTimeout(handled, dialog, () -> {
+                    activity.setResult(resultCode, intent);
+                    activity.finish();
+                });
+
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout is dropped; the activity has
+                        // already finished.
+                        if (!handled.compareAndSet(false, true)) return;
                         if (dialog.isShowing()) dialog.dismiss();
 
                         // only show the ad while the app is in the foreground
@@ -580,6 +631,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failure reported after the timeout neither counts nor finishes again.
+                        if (!handled.compareAndSet(false, true)) return;
                         // A failed load dismisses the dialog, raises the counter once more, then
                         // sets the result and finishes.
                         if (dialog.isShowing()) dialog.dismiss();
